The order summary screen and the booking request it submits each work out the same things separately. The address card resolves state and pincode with fallbacks to the current-address values, but the request sends the bare state with no fallback. The request also reads a policy captured when the view was created rather than the one the screen now shows. Prices are computed once for display and again from the raw getters for the request.

The request should carry exactly what the user sees: the same address resolution, the policy current at the moment of placing the order, and one price calculation.

The summary screen has two jobs that should agree: it shows the user what they are about to book, and it sends a booking request built from the same selection. Right now these are two separate code paths that repeat each other's logic, and they have already drifted apart in a way a user could notice only after the order is placed.

The clearest drift is the state field. updateDateTimeSlotAdress takes getState when it is non-null and non-empty and otherwise falls back to getCURRENTADDRESSSTATE. getMemberAddress puts policyDetail.getState() into the request with no fallback at all. Its own doc comment says so. Pincode gets the same fallback in both places, but the logic is written out twice. Take a policy whose state is empty and whose current-address state is "Goa". The card reads "…, Goa, 560001, India", while the request carries an empty "state". The street part, address1 plus non-empty locality and landmark, is also written out twice.

The second drift is which policy the request reads. updateDateTimeSlotAdress asks the activity each time, preferring updatedPolicyDetail. onResume calls it again after the edit-address screen has been visited. The request side, meaning getMemberDetails for mobile and email and getMemberAddress for the address, reads the policyDetail field instead. onCreateView assigns that field, and nothing else does. If the user edits the address and the fragment comes back without its onCreateView running again, the card shows the new address but the request would probably still send the old one. I don't want to reason about which back-stack paths rerun onCreateView. The simplest sound rule is to read the policy again from the activity at the moment place order is tapped. The tap is the one point where the request is built.

The third duplication is pricing. updateData picks prices from the package on a home visit and from selectedVisitorLab on a lab visit. It derives discount and finalOfferedPrice from them, then splits finalOfferedPrice against the AHC balance. getAppointmentDetails makes the same home-or-lab choice again and reads the raw getters again to build the package model. Today both branches happen to pick the same source. But any future change to how the offered price is chosen would have to be made twice, and nothing ties the shown amount to the sent amount.

I want one source for each of these. For the address, that means small private helpers: one that returns the current policy (updatedPolicyDetail when present, else policyDetail), one each that resolves pincode and state with their fallbacks, and one that builds the street part. updateDateTimeSlotAdress composes the card text from them. getMemberAddress uses the same helpers for "address", "pincode" and "state". onCreateView uses the current-policy helper for its assignment, and the place-order branch assigns policyDetail again from it before the request maps are built. I keep the policyDetail field rather than dropping it. getMemberDetails is public and reads it, and onCreateView has always set it, so keeping the field and refreshing it is the least disruptive way to keep the request current. The "contract" entry in onClick still reads the activity's original policyDetail. Its comment notes that, and it is not part of what the screen shows, so I leave it.

For prices, I considered having getAppointmentDetails read the fields updateData leaves behind (finalOfferedPrice and friends). That ties the request to whether updateData happened to run, which depends on a package being selected and the fragment being added. A pure calculation that both call is safer. So I add a computePricing method that takes the selected package and returns a small private holder with price, discount, finalOfferedPrice, userPaid, merchantPaid, availableBalance and a flag for whether the AHC split applied. updateData copies those into its locals and the existing fields, then keeps its formatting and visibility logic as it is.

One subtlety is the text the request sends. Today it is the getter result concatenated with "", for example getPackagePrice() + "". If I converted through a double first, the string could change shape depending on the getter's declared type, and that is a format the server reads. So the holder also keeps packagePriceText and discountedPriceText, built from the getters with + "" exactly as now, and getAppointmentDetails sends those. The request strings stay byte for byte what they are today.

I also have to be careful about availableBalance. In the current non-AHC branch, updateData sets userPaid and merchantPaid but leaves availableBalance untouched. To keep that, updateData assigns availableBalance from the holder only when the AHC flag is set, alongside showing cv_total_balance. Otherwise it only hides the card.

The arithmetic moves verbatim. The discounted price counts only when it is above zero, the discount is the difference in that case and the raw discounted price otherwise, and the AHC comparison is a strict greater-than. The getters are probably doubles already, since they feed double locals and are compared and subtracted as such. If so, reading them once into doubles gives the same results. For a lab package at 1000 discounted to 800 with an AHC balance of 500, the card shows subtotal 1000, discount 200, the balance row as "- 500" and payable 300, both before and after. With a balance of 1000 it shows payable 0, the balance row 800 and a remaining balance of 200, and the costing block is hidden because userPaid is not above zero.

There is one new call path to check. getAppointmentDetails now also runs the AHC split, which reads Const.ahcDiagnosticData.getDIAGNOSTICS(). getMemberDetails already makes that same call under the same condition, and onClick calls it before getAppointmentDetails. So no failure appears on place order that could not already happen. computePricing reads selectedVisitorLab on the lab path, just as getAppointmentDetails and updateData already do, so the non-null requirement there is unchanged.

The visible differences for the server are limited and intended. "state" in memberAddress now falls back to the current-address state when the primary field is null or empty, matching the card. Mobile, email and the address fields reflect the activity's policy at tap time rather than at view creation. Everything else in the payload keeps its keys, values and string forms.

Comments need mending along the way. The policyDetail field doc and the onCreateView comment about when the field is assigned need updating. The getMemberAddress doc currently says state has no fallback. The AHC example comment moves from updateData to computePricing, because the calculation now lives there. The updateData doc should say where its numbers come from.

A test should pin down three things. First, a policy with an empty state gets the current-address state both on the card and in memberAddress. Second, after updatedPolicyDetail changes, place order sends the new mobile, email and address. Third, for home and lab visits, with and without an AHC balance, the package model's price strings equal the getter values concatenated with "", and the payable amount on screen equals finalOfferedPrice minus the covered part.

@@ -171,9 +171,10 @@
      */
     int age = 0;
     /**
-     * Policy used for the member details in the booking request; onCreateView sets it, preferring
-     * the activity's updatedPolicyDetail when present. It is still null while findView runs during
-     * the first onCreateView.
+     * Policy used for the member details in the booking request. onCreateView sets it, and place
+     * order sets it again just before the request is built, both preferring the activity's
+     * updatedPolicyDetail when present. It is still null while findView runs during the first
+     * onCreateView.
      */
     PolicyDetail policyDetail;
     /**
@@ -210,12 +211,9 @@
             updateData();
 
         }
-        // Assigned after findView, so getMemberDetails and getMemberAddress see the updated policy
-        // only from this point on. updateDateTimeSlotAdress reads its own local copy instead.
-        policyDetail = diagnosticsActivityInstance.policyDetail;
-        if (diagnosticsActivityInstance.updatedPolicyDetail != null) {
-            policyDetail = diagnosticsActivityInstance.updatedPolicyDetail;
-        }
+        // Assigned after findView. Place order assigns it again from the activity, so the request
+        // never uses an older policy than the one the address card shows.
+        policyDetail = currentPolicy();
         if (diagnosticsActivityInstance.isAHCFLow) {
             FAnalytics.logEvent(mContext, FAnalytics.getEventName("ahc_new_ordersummary_loading"));
         } else {
@@ -225,7 +223,8 @@
     }
 
     /**
-     * Fills the package card and the costing rows. It does nothing when the fragment is detached
+     * Fills the package card and the costing rows from computePricing, the same calculation the
+     * booking request uses. It does nothing when the fragment is detached
      * or no package is selected. Example: a package priced 1000 and discounted to 800 gives
      * discount 200 and finalOfferedPrice 800. With a discounted price of 0, discount is 0 and
      * finalOfferedPrice is 1000.
@@ -245,19 +244,10 @@
                 String timeSlot = diagnosticsActivityInstance.selectedTime;
                 tv_time.setText(timeSlot);
 
-                // A home visit takes prices from the package itself and hides the lab card. A lab
-                // visit takes them from selectedVisitorLab, which must be non-null on this path.
+                // A home visit hides the lab card. A lab visit shows the lab held in
+                // selectedVisitorLab, which must be non-null on this path.
                 if (diagnosticsActivityInstance.IS_HOME_VISIT) {
                     cv_address.setVisibility(View.GONE);
-                    price = packages.getPriceDetails().getPackagePrice();
-                    if (packages.getPriceDetails().getDiscountedPrice() > 0) {
-                        discount = packages.getPriceDetails().getPackagePrice() - packages.getPriceDetails().getDiscountedPrice();
-                        finalOfferedPrice = packages.getPriceDetails().getDiscountedPrice();
-                    } else {
-                        discount = packages.getPriceDetails().getDiscountedPrice();
-                        finalOfferedPrice = packages.getPriceDetails().getPackagePrice();
-                    }
-
                 } else {
                     cv_address.setVisibility(View.VISIBLE);
                     VisitorLabResponse.Labs visitorLabsObject = diagnosticsActivityInstance.selectedVisitorLab;
@@ -268,40 +258,20 @@
                     if (visitorLabsObject.getAddress() != null && visitorLabsObject.getAddress().isEmpty()) {
                         txtAddressHeadingLab.setVisibility(View.GONE);
                     }
-                    price =
-                            visitorLabsObject.getPriceDetails().getPackagePrice();
-                    if (visitorLabsObject.getPriceDetails().getDiscountedPrice() > 0) {
-                        discount = visitorLabsObject.getPriceDetails().getPackagePrice() - visitorLabsObject.getPriceDetails().getDiscountedPrice();
-                        finalOfferedPrice = visitorLabsObject.getPriceDetails().getDiscountedPrice();
-                    } else {
-                        discount = visitorLabsObject.getPriceDetails().getDiscountedPrice();
-                        finalOfferedPrice = visitorLabsObject.getPriceDetails().getPackagePrice();
-                    }
-
-                }
-
-                // The AHC balance covers as much of finalOfferedPrice as it can. Balance 500 and
-                // price 800 give userPaid 300, merchantPaid 500 and availableBalance 0. Balance
-                // 1000 and the same price give userPaid 0, merchantPaid 800 and availableBalance
-                // 200. Outside the AHC flow the user pays everything and the balance card is
-                // hidden.
-                if (Const.ahcDiagnosticData != null && diagnosticsActivityInstance.isAHCFLow) {
-                    if (finalOfferedPrice > Const.ahcDiagnosticData.getDIAGNOSTICS().getAvailableBalance()) {
-                        userPaid = finalOfferedPrice - Const.ahcDiagnosticData.getDIAGNOSTICS().getAvailableBalance();
-                        merchantPaid = Const.ahcDiagnosticData.getDIAGNOSTICS().getAvailableBalance();
-                        availableBalance = 0;
-                    } else {
-                        userPaid = 0;
-
-                        merchantPaid = finalOfferedPrice;
-                        availableBalance = Const.ahcDiagnosticData.getDIAGNOSTICS().getAvailableBalance() - finalOfferedPrice;
-
-                    }
+                }
+
+                // Outside the AHC flow the balance card is hidden and availableBalance keeps its
+                // current value.
+                OrderPricing pricing = computePricing(packages);
+                price = pricing.price;
+                discount = pricing.discount;
+                finalOfferedPrice = pricing.finalOfferedPrice;
+                userPaid = pricing.userPaid;
+                merchantPaid = pricing.merchantPaid;
+                if (pricing.ahcApplied) {
+                    availableBalance = pricing.availableBalance;
                     cv_total_balance.setVisibility(View.VISIBLE);
-
                 } else {
-                    userPaid = finalOfferedPrice;
-                    merchantPaid = 0;
                     cv_total_balance.setVisibility(View.GONE);
                 }
 
@@ -348,6 +318,77 @@
     }
 
     /**
+     * Works out the prices for the selected package and the split against the AHC balance. A home
+     * visit takes prices from the package itself; a lab visit takes them from selectedVisitorLab,
+     * which must be non-null on that path. updateData shows this result and getAppointmentDetails
+     * sends it, so the summary and the booking request cannot drift apart.
+     *
+     * The AHC balance covers as much of finalOfferedPrice as it can. Balance 500 and price 800
+     * give userPaid 300, merchantPaid 500 and availableBalance 0. Balance 1000 and the same price
+     * give userPaid 0, merchantPaid 800 and availableBalance 200. Outside the AHC flow the user
+     * pays everything, merchantPaid is 0 and ahcApplied is false.
+     */
+    private OrderPricing computePricing(TestsPackagesResponse.Package packages) {
+        OrderPricing pricing = new OrderPricing();
+        double packagePrice, discountedPrice;
+        if (diagnosticsActivityInstance.IS_HOME_VISIT) {
+            packagePrice = packages.getPriceDetails().getPackagePrice();
+            discountedPrice = packages.getPriceDetails().getDiscountedPrice();
+            pricing.packagePriceText = packages.getPriceDetails().getPackagePrice() + "";
+            pricing.discountedPriceText = packages.getPriceDetails().getDiscountedPrice() + "";
+        } else {
+            VisitorLabResponse.Labs labs = diagnosticsActivityInstance.selectedVisitorLab;
+            packagePrice = labs.getPriceDetails().getPackagePrice();
+            discountedPrice = labs.getPriceDetails().getDiscountedPrice();
+            pricing.packagePriceText = labs.getPriceDetails().getPackagePrice() + "";
+            pricing.discountedPriceText = labs.getPriceDetails().getDiscountedPrice() + "";
+        }
+
+        pricing.price = packagePrice;
+        if (discountedPrice > 0) {
+            pricing.discount = packagePrice - discountedPrice;
+            pricing.finalOfferedPrice = discountedPrice;
+        } else {
+            pricing.discount = discountedPrice;
+            pricing.finalOfferedPrice = packagePrice;
+        }
+
+        if (Const.ahcDiagnosticData != null && diagnosticsActivityInstance.isAHCFLow) {
+            double balance = Const.ahcDiagnosticData.getDIAGNOSTICS().getAvailableBalance();
+            pricing.ahcApplied = true;
+            if (pricing.finalOfferedPrice > balance) {
+                pricing.userPaid = pricing.finalOfferedPrice - balance;
+                pricing.merchantPaid = balance;
+                pricing.availableBalance = 0;
+            } else {
+                pricing.userPaid = 0;
+                pricing.merchantPaid = pricing.finalOfferedPrice;
+                pricing.availableBalance = balance - pricing.finalOfferedPrice;
+            }
+        } else {
+            pricing.userPaid = pricing.finalOfferedPrice;
+            pricing.merchantPaid = 0;
+        }
+        return pricing;
+    }
+
+    /**
+     * One computed set of the order's prices. The text fields hold the package and discounted
+     * prices in the form the booking request sends them, built from the price getters with + "".
+     */
+    private static class OrderPricing {
+        double price;
+        double discount;
+        double finalOfferedPrice;
+        double userPaid;
+        double merchantPaid;
+        double availableBalance;
+        boolean ahcApplied;
+        String packagePriceText;
+        String discountedPriceText;
+    }
+
+    /**
      * Re-reads the activity reference, because the fragment may have been detached and reattached.
      * If the edit-address screen flagged a visit, it refreshes the address card and clears the
      * static flag so later resumes skip the refresh.
@@ -379,6 +420,54 @@
     }
 
     /**
+     * The policy whose address and contact details this screen shows and sends: the activity's
+     * updatedPolicyDetail when present, otherwise its policyDetail.
+     */
+    private PolicyDetail currentPolicy() {
+        if (diagnosticsActivityInstance.updatedPolicyDetail != null) {
+            return diagnosticsActivityInstance.updatedPolicyDetail;
+        }
+        return diagnosticsActivityInstance.policyDetail;
+    }
+
+    /**
+     * Pincode of the given policy, falling back to the current-address pincode when the primary
+     * field is null or empty.
+     */
+    private String resolvePincode(PolicyDetail detail) {
+        if (detail.getPincode() != null && !detail.getPincode().isEmpty()) {
+            return detail.getPincode();
+        }
+        return detail.getcURRENTADDRESSPINCODE();
+    }
+
+    /**
+     * State of the given policy, falling back to the current-address state when the primary field
+     * is null or empty.
+     */
+    private String resolveState(PolicyDetail detail) {
+        if (detail.getState() != null && !detail.getState().isEmpty()) {
+            return detail.getState();
+        }
+        return detail.getCURRENTADDRESSSTATE();
+    }
+
+    /**
+     * Street part of the address: address1, then locality and landmark when they are non-empty,
+     * each joined with ", ".
+     */
+    private String buildStreetAddress(PolicyDetail detail) {
+        String address = detail.getAddress1();
+        if (!detail.getLocality().isEmpty()) {
+            address += ", " + detail.getLocality();
+        }
+        if (!detail.getLandmark().isEmpty()) {
+            address += ", " + detail.getLandmark();
+        }
+        return address;
+    }
+
+    /**
      * Rebuilds the contact and address card from the activity's policy, preferring
      * updatedPolicyDetail. It writes selectedDate as stored; updateData later writes the formatted
      * version. Pincode and state each fall back to the current-address values when the primary
@@ -390,38 +479,15 @@
         }
 
         tvDate.setText(diagnosticsActivityInstance.selectedDate);
-        PolicyDetail policyDetailLocal = diagnosticsActivityInstance.policyDetail;
-
-        if (diagnosticsActivityInstance.updatedPolicyDetail != null) {
-            policyDetailLocal = diagnosticsActivityInstance.updatedPolicyDetail;
-        }
-
-        String pincode, state;
-        if (policyDetailLocal.getPincode() != null && !policyDetailLocal.getPincode().isEmpty()) {
-            pincode = policyDetailLocal.getPincode();
-        } else {
-            pincode = policyDetailLocal.getcURRENTADDRESSPINCODE();
-        }
-
-        if (policyDetailLocal.getState() != null && !policyDetailLocal.getState().isEmpty()) {
-            state = policyDetailLocal.getState();
-        } else {
-            state = policyDetailLocal.getCURRENTADDRESSSTATE();
-        }
-
-        // The address is built as address1, then locality and landmark when they are non-empty,
-        // then city, state, pincode and "India". Example: with an empty landmark the result reads
+        PolicyDetail policyDetailLocal = currentPolicy();
+
+        // The street part comes from buildStreetAddress, followed by city, state, pincode and
+        // "India". Example: with an empty landmark the result reads
         // "address1, locality, city, state, pincode, India".
-        String address = policyDetailLocal.getAddress1();
-
-        if (!policyDetailLocal.getLocality().isEmpty()) {
-            address += ", " + policyDetailLocal.getLocality();
-        }
-        if (!policyDetailLocal.getLandmark().isEmpty()) {
-            address += ", " + policyDetailLocal.getLandmark();
-        }
-
-        address += ", " + diagnosticsActivityInstance.SELECTED_CITY + ", " + state + ", " + pincode + ", India";
+        String address = buildStreetAddress(policyDetailLocal)
+                + ", " + diagnosticsActivityInstance.SELECTED_CITY
+                + ", " + resolveState(policyDetailLocal)
+                + ", " + resolvePincode(policyDetailLocal) + ", India";
 
         tvAddress.setText(address);
         tv_email.setText(policyDetailLocal.getSelectedEmail());
@@ -443,6 +509,10 @@
             break;
             case R.id.tv_place_prder:
                 ((DiagnosticsActivity) getActivity()).diagnosticPresenter.setOrderView(this);
+
+                // Read the policy again so the request carries the address and contact details
+                // the card shows, including changes made on the edit-address screen.
+                policyDetail = currentPolicy();
 
                 HashMap<String, Object> mHashmap = new HashMap<String, Object>();
                 mHashmap.put("type", diagnosticsActivityInstance.SELECTED_TYPE + "");
@@ -489,16 +559,15 @@
             mHashmap.put("labId", labs.getId());
             mHashmap.put("labName", labs.getName());
             mHashmap.put("labAddress", labs.getAddress());
-            model.setPrice(labs.getPriceDetails().getPackagePrice() + "");
-            model.setDiscounted_price(labs.getPriceDetails().getDiscountedPrice() + "");
         } else {
             mHashmap.put("labId", "");
             mHashmap.put("labName", "");
             mHashmap.put("labAddress", "");
-            model.setPrice(diagnosticsActivityInstance.SELECTED_PACKAGE.getPriceDetails().getPackagePrice() + "");
-            model.setDiscounted_price(diagnosticsActivityInstance.SELECTED_PACKAGE.getPriceDetails().getDiscountedPrice() + "");
-
-        }
+        }
+        // Prices come from the same calculation that fills the summary card.
+        OrderPricing pricing = computePricing(diagnosticsActivityInstance.SELECTED_PACKAGE);
+        model.setPrice(pricing.packagePriceText);
+        model.setDiscounted_price(pricing.discountedPriceText);
         mHashmap.put("appointmentDate", diagnosticsActivityInstance.selectedDate);
         mHashmap.put("appointmentTime", diagnosticsActivityInstance.selectedTime);
         mHashmap.put("homeVisit", diagnosticsActivityInstance.selectedCityObject.getHomeVisit());
@@ -537,30 +606,17 @@
     }
 
     /**
-     * Builds the address sent with the booking from the policyDetail field. Pincode falls back to
-     * the current-address pincode as on screen, but state is sent as getState with no fallback.
-     * Landmark is sent on its own and is also appended to the address string when it is non-empty.
+     * Builds the address sent with the booking from the policyDetail field, resolved the same way
+     * as the address card: pincode and state both fall back to the current-address values when
+     * the primary field is null or empty. Landmark is sent on its own and is also appended to the
+     * address string when it is non-empty.
      */
     private Object getMemberAddress() {
-        String pincode;
-        if (policyDetail.getPincode() != null && !policyDetail.getPincode().isEmpty()) {
-            pincode = policyDetail.getPincode();
-        } else {
-            pincode = policyDetail.getcURRENTADDRESSPINCODE();
-        }
-
         HashMap<String, Object> mHashmap = new HashMap<String, Object>();
         mHashmap.put("landmark", policyDetail.getLandmark());
-        String address = policyDetail.getAddress1();
-        if (!policyDetail.getLocality().isEmpty()) {
-            address += ", " + policyDetail.getLocality();
-        }
-        if (!policyDetail.getLandmark().isEmpty()) {
-            address += ", " + policyDetail.getLandmark();
-        }
-        mHashmap.put("address", address);
-        mHashmap.put("pincode", pincode);
-        mHashmap.put("state", policyDetail.getState());
+        mHashmap.put("address", buildStreetAddress(policyDetail));
+        mHashmap.put("pincode", resolvePincode(policyDetail));
+        mHashmap.put("state", resolveState(policyDetail));
         mHashmap.put("city", diagnosticsActivityInstance.SELECTED_CITY);
         mHashmap.put("cityId", diagnosticsActivityInstance.selectedCityObject.getCityId());
 
